Looking up an event type by its name only recognises about half of the types. Names such as "_appCrash", "sesdk_recordLog", "_abtesting_shunt", and the ad-display and game-play names ("_appAdShowStart", "_appGetCoins", "_appAchieveLevel" and so on) all come back as the custom-event type. An event stored under one of these names therefore loses its real type when it is read back. Every type that has a name of its own should be found by that name. The user-operation grouping and the custom-event fallback for unknown names and null should stay as they are.

Today fromTrackEventName is a chain of TextUtils.equals tests. It covers the application lifecycle and ad types up to TRACK_EVENT_TYPE_APP_RE_ENGAGEMENT, then TRACK_EVENT_TYPE_DELETE and TRACK_EVENT_TYPE_TIMER_EVENT, then seven literal user-operation names that map to TRACK_EVENT_TYPE_USER_SET. Everything else goes to TRACK_EVENT_TYPE_CUSTOM_EVENT. The javadoc says so openly: "_appCrash", "sesdk_recordLog" and "_abtesting_shunt" have no branch and come back as CUSTOM_EVENT. The same is true of every constant declared after the abtesting one. The two ad-show types, the level, play and coin types, the game-init type and the ad-button type are all missing from the chain.

This matters because the lookup runs in the reverse direction of event creation. I know the report cursor code turns a stored eventName back into a type with fromTrackEventName. The factory also builds an event from a bare name that way. The event class takes its name from eventType.getTrackEventName(). So a crash event is created with TRACK_EVENT_TYPE_APP_CRASH and stored as "_appCrash". If it is read back through the lookup, it probably becomes a CUSTOM_EVENT whose type name is "custom_event". The distinction the enum was built to carry is gone after one round trip. The same happens to the SDK record event and the abtesting shunt event, both of which the factory creates directly from their constants.

The fix I want is that every type with a name of its own is found by that name. Two constants cannot be found this way. TRACK_EVENT_TYPE_USER_SET and TRACK_EVENT_TYPE_CUSTOM_EVENT both carry "custom_event", so that string cannot pick one of them. The existing design already resolves that. USER_SET is reached only through the seven user-operation names, and CUSTOM_EVENT is the fallback, which includes "custom_event" itself. I leave both rules alone.

I considered replacing the chain with a loop over values() that compares each constant's name and skips the two shared-name constants. It would be shorter and would pick up future constants automatically. It would also change the shape of the method in a way the rest of the file does not use. Every existing branch is an explicit TextUtils.equals against getTrackEventName(), followed by an assignment to result. A loop would also quietly depend on declaration order if two names ever collided. The explicit chain makes each mapping readable on its own line. So I extend the chain in the same style, one branch per missing constant, in enum declaration order.

The missing constants are thirteen: ABTESTING_SHUNT, APP_CRASH, SDK_RECORD, APP_AD_SHOW_START, APP_AD_SHOW_END, APP_UPDATE_LEVEL, APP_START_PLAY, APP_END_PLAY, APP_GET_COINS, APP_GAME_INIT_INFO, APP_COST_COINS, APP_AD_BUTTON_CLICK and APP_ACHIEVE_LEVEL. I place their branches right after the TIMER_EVENT branch and before the user-operation test. All of their names are distinct from each other, from the names already tested, and from the seven user-operation literals. So, as the comment at the top of the chain already claims, at most one branch can match and the position does not affect any result.

Two examples under the present lines. fromTrackEventName("_appCrash") falls through every test and returns TRACK_EVENT_TYPE_CUSTOM_EVENT, whose getTrackEventName() is "custom_event". fromTrackEventName("_appGetCoins") does the same. Under the new lines, the first returns TRACK_EVENT_TYPE_APP_CRASH, with name "_appCrash". The second returns TRACK_EVENT_TYPE_APP_GET_COINS, with name "_appGetCoins". The name now survives the round trip from type to name and back.

Inputs that must not change: "userAppend" still hits the user-operation branch and returns TRACK_EVENT_TYPE_USER_SET. "custom_event" is still tested by nobody and returns TRACK_EVENT_TYPE_CUSTOM_EVENT. null still fails every TextUtils.equals, because null against a non-null string is unequal, and reaches the same fallback. An arbitrary name like "myEvent" also stays CUSTOM_EVENT. The method still never returns null.

There is one behavioural edge that a caller could notice. Someone may have logged a custom event whose name happens to equal one of these reserved underscore names, for example "_appStartPlay". It used to come back as CUSTOM_EVENT and now comes back as the matching game-play type. I think that is the correct reading, since those names belong to the SDK's own types. Lifecycle names like "_appStart" already behaved this way, so the new behaviour is consistent with what the chain did for the types it covered. The signing check elsewhere treats only USER_SET specially. None of the newly recognised types is USER_SET, so signing decisions stay as they are.

Several comments become false and need mending. The file header says the lookup groups user operations and falls back for everything else. It should now also say that every type with a unique name is recognised by it. The javadoc on fromTrackEventName explicitly lists "_appCrash", "sesdk_recordLog" and "_abtesting_shunt" as coming back as CUSTOM_EVENT. I rewrite it to say that these come back as their own types, and that only USER_SET and CUSTOM_EVENT are never matched by their own name.

I also want to leave a warning for the next person who adds a constant, since that is exactly how the current gap arose. The chain comment about distinct names stays true. I extend it to say that a type added to the enum needs its own branch, or its name will resolve as CUSTOM_EVENT. That mirrors the existing note inside the user-operation branch about new user operations. The catch-all comment still says that any unmatched name, including "custom_event" and null, lands there. That remains accurate, and I add that custom event names land there too, so the fallback's purpose is explicit.

Nothing else in the file needs to change. The constructor, the public trackEventName field and getTrackEventName() are untouched, and no constant's name string changes. That matters because those strings are what gets stored and sent. Callers that compare getTrackEventName() against a constant's name, such as the install and impression checks, behave exactly as before.

A test should pin down a few things. Feeding each constant's getTrackEventName() back into fromTrackEventName should return that same constant for every constant except USER_SET and CUSTOM_EVENT. That check would catch the next missing branch automatically. Each of the seven user-operation names should still give USER_SET. "custom_event", null, the empty string and an unknown name should all give CUSTOM_EVENT.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event types, each tied to the name string sent with an event, and maps an
  * incoming name back to a type. fromTrackEventName tests the name against a fixed set of constants
- * in order and returns the first match. It groups seven user-operation names under the user-set
- * type and falls back to the custom-event type for everything else, null included. The mapping is
+ * in order and returns the first match. It recognises every type whose name is its own, groups
+ * seven user-operation names under the user-set type and falls back to the custom-event type for
+ * everything else, null included. The mapping is
  * many-to-one: USER_SET and CUSTOM_EVENT carry the same name string, so a name alone cannot tell
  * them apart.
  */
@@ -117,14 +118,17 @@
     /**
      * Compares names with TextUtils.equals, which treats two nulls as equal and a null against a
      * non-null as unequal, so a null argument matches no constant and reaches the final fallback.
-     * Only the types tested below can be returned by a name match; names such as "_appCrash",
-     * "sesdk_recordLog" or "_abtesting_shunt" have no branch and come back as CUSTOM_EVENT. The
-     * method never returns null.
+     * Every type except USER_SET and CUSTOM_EVENT is matched by its own name, so names such as
+     * "_appCrash", "sesdk_recordLog" or "_abtesting_shunt" come back as their own types. USER_SET
+     * and CUSTOM_EVENT share the name "custom_event" and are never matched by it: USER_SET is
+     * reached only through the user-operation names and CUSTOM_EVENT only through the fallback.
+     * The method never returns null.
      */
     public static TrackEventType fromTrackEventName(String trackEventName) {
         TrackEventType result = null;
         // Every constant tested in this chain has a distinct name, so at most one branch can match
-        // and the order of branches does not change the result.
+        // and the order of branches does not change the result. A type added to the enum needs its
+        // own branch here, or its name will resolve as CUSTOM_EVENT.
         if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APPLICATION_START.getTrackEventName())) {
             result = TRACK_EVENT_TYPE_APPLICATION_START;
         } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APPLICATION_QUIT.getTrackEventName())) {
@@ -155,6 +159,32 @@
             result = TRACK_EVENT_TYPE_DELETE;
         } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_TIMER_EVENT.getTrackEventName())) {
             result = TRACK_EVENT_TYPE_TIMER_EVENT;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_ABTESTING_SHUNT.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_ABTESTING_SHUNT;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_CRASH.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_CRASH;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_SDK_RECORD.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_SDK_RECORD;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_AD_SHOW_START.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_AD_SHOW_START;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_AD_SHOW_END.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_AD_SHOW_END;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_UPDATE_LEVEL.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_UPDATE_LEVEL;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_START_PLAY.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_START_PLAY;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_END_PLAY.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_END_PLAY;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_GET_COINS.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_GET_COINS;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_GAME_INIT_INFO.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_GAME_INIT_INFO;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_COST_COINS.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_COST_COINS;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_AD_BUTTON_CLICK.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_AD_BUTTON_CLICK;
+        } else if (TextUtils.equals(trackEventName, TRACK_EVENT_TYPE_APP_ACHIEVE_LEVEL.getTrackEventName())) {
+            result = TRACK_EVENT_TYPE_APP_ACHIEVE_LEVEL;
         } else if (TextUtils.equals(trackEventName, "userDeleteByAccountId")
                 || TextUtils.equals(trackEventName, "userDeleteByVisitorId")
                 || TextUtils.equals(trackEventName, "userAdd")
@@ -167,8 +197,8 @@
             // this list or it will resolve as CUSTOM_EVENT.
             result = TRACK_EVENT_TYPE_USER_SET;
         } else {
-            // The catch-all: any unmatched name, including "custom_event" itself and null,
-            // resolves here.
+            // The catch-all: any unmatched name, including "custom_event" itself, the names of
+            // custom events and null, resolves here.
             result = TRACK_EVENT_TYPE_CUSTOM_EVENT;
         }
 
